generateMediaCode promises a unique, unused player code, but it only checks codes that are already registered, and registration is left to the caller. Until a caller registers its code, another call can draw the same number and return it too, so two players starting close together, possibly on different threads, can end up sharing one code. A code that was just handed out should not be handed out again while its caller is still getting round to registering it. Callers should not have to change, and the range of codes should stay as it is.

The present method draws a number from 0 to 99,999,999, logs it, and asks QYAPPStatus whether it is valid. If the answer is yes it returns the number; otherwise it calls itself and tries again. The doc comment promises a code that is unique and unused. The comment in the body is more careful: the check does not register anything, and the caller has to do that afterwards with addData.

That gap is the cause of the problem. Between the return and the caller's addData, nothing anywhere records that the code has been given away. A second call in that interval asks the same question about the same number and gets the same answer. It does not even take two threads: one caller that generates two codes before registering either is exposed in the same way. The odds for any one pair are small, about one in a hundred million, but when it happens nothing signals it, and two players carry the same identity from then on.

Take an example. The first call draws 41200317, QYAPPStatus calls it free, and it is returned. Before addData runs, a second call also draws 41200317. Under the present lines codeFree is true again and both callers hold 41200317. Under the new lines the first call has put 41200317 among the pending codes, so the second call is refused, draws once more, gets for instance 7250044, and returns that. For an already registered number nothing changes in substance: isValid says false and another number is drawn, as now.

The most direct cure would be to call addData inside generateMediaCode. I decide against it. The existing comment makes registration the caller's job, addData probably needs more than the code, and registering early could make a caller's own later registration look like a collision. Making the method synchronized on its own would not help either, because the lock is released on return, which is exactly when the exposed interval begins. So the class has to remember what it has handed out.

Remembering every code forever would close the gap completely, but the set would grow for as long as the process lives, and a code whose player is long gone could never come back. The memory is only needed for the short time until registration, so I keep the last 256 codes and drop the oldest first. A LinkedHashSet fits, since it answers membership quickly and iterates in insertion order, so the first element is always the oldest. A code stays refused until 256 later ones have been handed out. A caller that still has not registered by then loses the protection, and I think that is an acceptable and clearly stated limit.

The order of the two checks matters. I ask QYAPPStatus first and reserve second, so codes it rejects never take up room among the pending ones. The lock covers only the set, not the call into QYAPPStatus, which may well have locking of its own. This is still safe when threads interleave: if one thread finds a number free and another reserves and registers it before the first goes on, the first thread's reservation fails because the number is still pending. Adding to the set and testing for presence are one step under the lock, so of two threads with the same number only one can win.

With two reasons to refuse a number, I turn the recursion into a loop. The retry behaves the same, but repeated refusals no longer deepen the stack, and one Random serves the whole call. The bound passed to nextInt stays 100000000, so 0 remains a possible code and no caller sees numbers outside the range it sees today. Each drawn number is still logged, including refused ones.

One side effect is worth stating. A code whose player has registered and later been dropped from QYAPPStatus could in principle be drawn again straight away today, and now it has to leave the pending set first. Nobody should rely on getting one particular random number back. The header and doc comments also need to mention the new guarantee, since today they speak only of registration or promise more than the method does.

Random draws make the collision impractical to provoke through generateMediaCode, so I leave the reserving step package-private for tests. They should pin down that reserving a number twice succeeds and then fails, that it still fails after 255 other numbers, and that it succeeds again after 256. A further test with two threads reserving the same number should see exactly one success. Because the set is static, each test should use numbers of its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for players. Two deliverAd overloads forward ad and creative events to Cupid.
- * generateMediaCode picks a random player code that QYAPPStatus does not report as registered.
+ * generateMediaCode picks a random player code that QYAPPStatus does not report as registered
+ * and that was not handed out a short while ago.
  */
 package org.teldetix.video.player;
 
@@ -8,7 +9,10 @@
 import com.norvabex.cupid.constant.AdEvent;
 import com.norvabex.cupid.constant.CreativeEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.coreplayer.bigcore.DLController;
@@ -16,6 +20,12 @@
 
 public class VideoPlayStatic{
     private static final String TAG = "VideoPlayStatic";
+    // How many handed-out codes are remembered. This only has to span the time a caller needs
+    // to register its code, so old entries may go.
+    private static final int MAX_PENDING_CODES = 256;
+    // Codes handed out most recently, oldest first. Guarded by itself.
+    private static final Set<Integer> sPendingCodes = new LinkedHashSet<Integer>();
+
     /**
      * deliver Cupid ad data
      *
@@ -62,19 +72,42 @@
 
     /**
      * 获取随机数，确保生成的mediacode是唯一未使用过的
+     * A code is not handed out again until MAX_PENDING_CODES later ones have been, which leaves
+     * the caller time to register it.
      * @return 未被使用的 mediacode
      */
     public static int generateMediaCode(){
         // Draws from 0 to 99,999,999 with a new Random each call.
-        int mediacode =  new Random().nextInt(100000000);
-        DebugLog.log("vvid", "generateVVid-", StringUtils.toStr(mediacode, ""));
-        // Checks the code against QYAPPStatus's registered list without registering it, so the
-        // caller must add it with addData. On a collision the method calls itself again, which
-        // continues until a free code is drawn.
-        boolean codeFree = QYAPPStatus.getInstance().isValid(mediacode);
-        if (!codeFree) {
-            mediacode = generateMediaCode();
+        Random random = new Random();
+        while (true) {
+            int mediacode = random.nextInt(100000000);
+            DebugLog.log("vvid", "generateVVid-", StringUtils.toStr(mediacode, ""));
+            // Checks the code against QYAPPStatus's registered list without registering it, so the
+            // caller must add it with addData. Until then the pending codes keep it from being
+            // handed out twice. Draws continue until a free code is found.
+            boolean codeFree = QYAPPStatus.getInstance().isValid(mediacode);
+            if (codeFree && reserveMediaCode(mediacode)) {
+                return mediacode;
+            }
         }
-        return  mediacode;
+    }
+
+    /**
+     * Remember a code as handed out. Package-private for tests.
+     * @param mediacode
+     * @return false if the code is already pending
+     */
+    static boolean reserveMediaCode(int mediacode){
+        synchronized (sPendingCodes) {
+            if (!sPendingCodes.add(mediacode)) {
+                return false;
+            }
+            if (sPendingCodes.size() > MAX_PENDING_CODES) {
+                Iterator<Integer> oldest = sPendingCodes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 }
